Both contact card parsers ignore backslash escapes. In a MECARD every ';' ends a field, so "ORG:Smith\; Sons" is cut to "Smith\" and the rest of the value is lost. A "\," inside a MECARD name is treated as the split between family and given name. In a vCard, "\;" inside N or ORG is taken as a component separator. Escaped text such as "Smith\, Jr." keeps its backslash in the name shown to the user and in the contact that gets saved. Values should be read the way the card writer meant them.

Today parseMeCard splits everything after "MECARD:" with content.split(";"), and parseVCard splits N with value.split(";"). ORG is flattened with value.replace(';', ' '), and the MECARD name is split with value.split(","). Every other value is stored as it follows the colon, only trimmed. None of these steps looks at backslashes. Both formats reserve the backslash to escape their separators: a MECARD value may contain "\;", "\,", "\:" and "\\", and vCard text values use "\;", "\,", "\\" and "\n". So any card that escapes a character is misread.

The worst case is the MECARD field split, because it loses data and does not just leave a stray character. Take "MECARD:N:Smith,Jo;ORG:Smith\; Sons;TEL:123;;". String.split gives "N:Smith,Jo", "ORG:Smith\", " Sons" and "TEL:123". The organisation becomes "Smith\". The piece " Sons" has no colon, so colon < 1 skips it. The name is split the same way. "N:Smith\, Jr.,Jo" splits on every comma into "Smith\", " Jr." and "Jo". joinNameParts takes the first two, and the title reads "Jr. Smith\".

On the vCard side, fields are split by lines, so an escaped character cannot end a property early. It still shows up in the values, though. "FN:Jo Smith\, Jr." is stored as "Jo Smith\, Jr.". An N value of "Smith\, Jr.;Jo" splits correctly, but the family part keeps its backslash. An ORG such as "ACME\; Inc;Sales" goes through replace and becomes "ACME\  Inc Sales". These strings go straight into getTitle, getDescription and the insert-contact intent, so the user sees them and they end up saved in the address book.

I want one small tokenizer that splits on a separator only when that separator is not escaped. It leaves the escapes in each part, so a later unescape resolves them exactly once. The loop walks the string. On a backslash it skips the next character, and on an unescaped separator it cuts the string. A doubled backslash before a separator, as in "A\\;B", is read correctly this way. The first backslash escapes the second, so the ';' is a real separator. That is why I walk the characters instead of using a regex lookbehind such as (?<!\\);, which would get that case wrong. The tokenizer returns a String[] so joinNameParts keeps its signature and both name paths go on feeding it.

The second helper resolves escapes. A backslash followed by 'n' or 'N' becomes a line break, as vCard defines. A backslash followed by anything else becomes just that character. A lone backslash at the very end is kept, because there is nothing for it to escape. I use the same unescape for both formats instead of passing a flag. A valid MECARD never contains "\n", since its reserved set is only ':', ';', ',' and '\'. So treating that pair as a line break cannot change a well-formed MECARD.

The order matters. I split first on the raw value and unescape each part afterwards. If I unescaped first, "Smith\; Sons" would turn into "Smith; Sons" before the split and break in the same place as today. So in parseVCard the raw value stays as it is. N and ORG go through the tokenizer, and FN, TITLE, TEL, EMAIL and URL are unescaped directly. For ORG, the components are now unescaped one by one and joined with a single space, then trimmed. That gives the same result as the old replace for every ORG without backslashes. "ACME;Sales" still gives "ACME Sales", and "ACME; Sales" still gives "ACME  Sales" with its two spaces. In parseMeCard the field split moves to the tokenizer, the name splits on unescaped commas, and every other value is unescaped.

joinNameParts now unescapes each of its two parts before trimming them. It is the one place both name paths pass through, so the logic does not need to be repeated. With the examples above, the MECARD "N:Smith\, Jr.,Jo" gives family "Smith, Jr." and given "Jo", so the title becomes "Jo Smith, Jr.". The vCard "Smith\, Jr.;Jo" gives the same result. The earlier MECARD now yields fields "N:Smith,Jo", "ORG:Smith\; Sons", "TEL:123" and two empty ones. The organisation is "Smith; Sons" and the phone is still "123".

The tokenizer does not drop trailing empty strings the way String.split does. The existing comments rely on that dropping, so they have to change. For MECARD this costs nothing. An empty field has no colon, colon < 1 skips it, and the trailing ";;" is still ignored. For a vCard N, "Smith;Jo;;;" now yields five parts, but joinNameParts reads only the first two, so it still gives "Jo Smith". An empty N value still yields one empty part and an empty name, as the comment in joinNameParts says.

Cards without a backslash behave exactly as they do now. Unescape is the identity on such strings, and the tokenizer splits them where String.split would. The first-wins rule for phone, email and URL, the last-wins rule for name, organisation and title, the FN-over-N fallback and the nulls for missing keys all stay as they are. The only change a caller will notice is in values that contained escapes. Those no longer carry backslashes, no longer lose text after an escaped ';', and no longer split a MECARD name on an escaped ','. The colon search for the key is unchanged. Keys carry no escapes, so the first colon is still the key separator, and an escaped "\:" in a MECARD URL is resolved inside the value.

I leave vCard line folding and quoted-printable encoding alone. They are separate gaps with their own rules, and this change is about escapes only. I also keep the helpers private static next to joinNameParts. The factory only constructs the class, so nothing outside it needs the helpers. The tokenizer needs java.util.ArrayList and java.util.List, which are new imports. I also add a sentence to the class Javadoc so the escape handling is documented where the two formats are described.

The tests should pin down several cases. A MECARD ORG with "\;" should keep its whole value, and a MECARD N with "\," should keep the comma inside the family name. A vCard FN with "\," should lose the backslash, and a vCard ORG mixing escaped and real semicolons should give one space per real separator. A doubled backslash before a separator should still split. A vCard TITLE with "\n" should contain a line break. Plain cards without backslashes should give the same getTitle and getDescription values as before.

@@ -13,9 +13,14 @@
 
 import com.ixnelio.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contact card, either a vCard ("BEGIN:VCARD" ... "END:VCARD", one property a line) or a
- * MECARD ("MECARD:N:Smith,Jo;TEL:123;;"). Opening it offers to add the contact.
+ * MECARD ("MECARD:N:Smith,Jo;TEL:123;;"). Opening it offers to add the contact. Backslash escapes
+ * in values ("\;", "\,", "\:", "\\", and "\n" for a line break) are resolved, and an escaped
+ * separator never splits a field or a name.
  */
 public class QRCodeVCard extends BaseQRCode {
 
@@ -60,25 +65,33 @@
             if (semicolon > 0) {
                 key = key.substring(0, semicolon);
             }
+            // The raw value keeps its escapes so that N and ORG split on unescaped separators
+            // only; every other property is read with its escapes resolved.
             final String value = line.substring(colon + 1).trim();
 
             if ("FN".equals(key)) {
-                mName = value;
+                mName = unescape(value);
             } else if ("N".equals(key)) {
                 // N is held aside and used only when FN gave no name; "Smith;Jo;;;" splits to
-                // ["Smith", "Jo"] (trailing empties dropped) and gives "Jo Smith".
-                structuredName = joinNameParts(value.split(";"));
+                // ["Smith", "Jo", "", "", ""] and gives "Jo Smith". An escaped "\;" stays inside
+                // its part.
+                structuredName = joinNameParts(splitUnescaped(value, ';'));
             } else if ("ORG".equals(key)) {
-                // ORG components are joined by spaces: "ACME;Sales" gives "ACME Sales".
-                mOrganisation = value.replace(';', ' ').trim();
+                // ORG components are joined by spaces: "ACME;Sales" gives "ACME Sales", while
+                // "ACME\; Inc;Sales" keeps its escaped semicolon and gives "ACME; Inc Sales".
+                final StringBuilder organisation = new StringBuilder();
+                for (final String part : splitUnescaped(value, ';')) {
+                    organisation.append(unescape(part)).append(' ');
+                }
+                mOrganisation = organisation.toString().trim();
             } else if ("TITLE".equals(key)) {
-                mJobTitle = value;
+                mJobTitle = unescape(value);
             } else if ("TEL".equals(key) && mPhone == null) {
-                mPhone = value;
+                mPhone = unescape(value);
             } else if ("EMAIL".equals(key) && mEmail == null) {
-                mEmail = value;
+                mEmail = unescape(value);
             } else if ("URL".equals(key) && mWebsite == null) {
-                mWebsite = value;
+                mWebsite = unescape(value);
             }
         }
 
@@ -89,9 +102,9 @@
     }
 
     private void parseMeCard(final String content) {
-        // "N:Smith,Jo;TEL:123;;" splits into "N:Smith,Jo" and "TEL:123", since split drops the
-        // trailing empty strings.
-        for (final String field : content.split(";")) {
+        // "N:Smith,Jo;TEL:123;;" splits into "N:Smith,Jo", "TEL:123" and two empty fields, which
+        // have no colon and are skipped. An escaped "\;" inside a value does not end its field.
+        for (final String field : splitUnescaped(content, ';')) {
             final int colon = field.indexOf(':');
             if (colon < 1) {
                 continue;
@@ -101,18 +114,19 @@
 
             if ("N".equals(key)) {
                 // MECARD separates family and given name with a comma: "Smith,Jo" gives "Jo
-                // Smith".
-                mName = joinNameParts(value.split(","));
+                // Smith", and an escaped "\," stays inside the name: "Smith\, Jr.,Jo" gives
+                // "Jo Smith, Jr.".
+                mName = joinNameParts(splitUnescaped(value, ','));
             } else if ("ORG".equals(key)) {
-                mOrganisation = value;
+                mOrganisation = unescape(value);
             } else if ("TITLE".equals(key)) {
-                mJobTitle = value;
+                mJobTitle = unescape(value);
             } else if ("TEL".equals(key) && mPhone == null) {
-                mPhone = value;
+                mPhone = unescape(value);
             } else if ("EMAIL".equals(key) && mEmail == null) {
-                mEmail = value;
+                mEmail = unescape(value);
             } else if ("URL".equals(key) && mWebsite == null) {
-                mWebsite = value;
+                mWebsite = unescape(value);
             }
         }
     }
@@ -123,9 +137,49 @@
     private static String joinNameParts(final String[] parts) {
         // Missing parts count as empty, so a lone "Smith" gives "Smith" and an empty value (""
         // splits to [""]) gives "".
-        final String family = parts.length > 0 ? parts[0].trim() : "";
-        final String given = parts.length > 1 ? parts[1].trim() : "";
+        final String family = parts.length > 0 ? unescape(parts[0]).trim() : "";
+        final String given = parts.length > 1 ? unescape(parts[1]).trim() : "";
         return (given + " " + family).trim();
+    }
+
+    /**
+     * Splits on every separator that is not escaped by a backslash. The escapes stay in the parts
+     * for unescape to resolve, and trailing empty parts are kept: "A\;B;C;" gives ["A\;B", "C",
+     * ""].
+     */
+    private static String[] splitUnescaped(final String value, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped, so "\\;" still splits after the pair.
+                i++;
+            } else if (c == separator) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves backslash escapes: "\n" or "\N" gives a line break, any other escaped character
+     * stands for itself, and a lone backslash at the end is kept.
+     */
+    private static String unescape(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                final char next = value.charAt(++i);
+                builder.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
